The vote period dialog repeats its map keys as bare string literals in several places, and its click handler duplicates the dismiss-and-notify sequence in both branches. Tidy this so the key names live in one place and confirm and cancel share one flow, with behaviour unchanged.

The builder stores the two picked times in `date` under "beginTime" and "endTime". Those literals appear once where the labels wire up their click listeners and again in `onClick`, where confirm checks that both keys are present. If one spelling drifts, confirm would keep showing the toast forever, or a label would write under a key nobody reads, and the compiler would not catch it. `onClick` also has two branches that each call `autoDismiss()` and then repeat the `mListener != null` check before calling the matching callback. The only real difference between them is which callback runs, plus the completeness check for confirm.

I am pulling the keys into two private constants, `KEY_BEGIN` and `KEY_END`, with the same string values, and using them at both places. They stay private on purpose. Callers already read the map by the literal names, and the values do not change, so nothing they receive differs. In `onClick` I compute `confirm` once. An early return covers an incomplete confirm. After that, a single `autoDismiss()` and a single null check on the listener lead to one final choice between `onSelected` and `onCancel`. I considered splitting confirm and cancel into two helper methods, but that still keeps two copies of dismiss-then-notify. One linear path is simpler.

The order has to stay exactly as it is. The completeness check runs before any dismiss, dismiss runs before the callback, and a missing listener still dismisses silently. I update the comments to match: the toast comment now says it applies to confirm, and the dismiss comment covers both callbacks. A test should check three clicks. Confirm with only "beginTime" set toasts, keeps the dialog open and calls nothing. Confirm with both keys calls `onSelected` with the same map. Any other view calls `onCancel`.

Example: the map holds only `beginTime` = "2024-05-01 09:07:00" and confirm is tapped. Today the `containsKey` check for "endTime" fails, so the toast shows and the handler returns. Afterwards `confirm` is true, `date.containsKey(KEY_END)` is false, and the result is the same toast and return. A tap on the cancel view dismisses the dialog and calls `onCancel`, both before and after.

@@ -42,6 +42,10 @@
         private final HashMap<String, String> date = new HashMap<>();
         private OnListener<String> mListener;
 
+        /** Map keys for the two picked times, shared by the labels and the confirm check. */
+        private static final String KEY_BEGIN = "beginTime";
+        private static final String KEY_END = "endTime";
+
         public Builder(Context context) {
             super(context);
             this.context = context;
@@ -49,8 +53,8 @@
             tv_begin = findViewById(R.id.tv_period_begin);
             tv_end = findViewById(R.id.tv_period_end);
             // Each label passes its own key and view, so one pick method serves both.
-            tv_begin.setOnClickListener(v -> pick("beginTime", tv_begin));
-            tv_end.setOnClickListener(v -> pick("endTime", tv_end));
+            tv_begin.setOnClickListener(v -> pick(KEY_BEGIN, tv_begin));
+            tv_end.setOnClickListener(v -> pick(KEY_END, tv_end));
         }
 
         public Builder setConfirmVisible(boolean visible) {
@@ -94,24 +98,23 @@
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tv_ui_confirm) {
-                // If either time is still unset, the dialog stays open with a toast, and the
-                // listener is not called.
-                if (!date.containsKey("beginTime") || !date.containsKey("endTime")) {
-                    Toast.makeText(context, "請選擇開始和結束時間", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Dismiss runs before the callback, so the listener always receives an already
-                // dismissed dialog.
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onSelected(getDialog(), date);
-                }
+            boolean confirm = view.getId() == R.id.tv_ui_confirm;
+            // If either time is still unset, confirm leaves the dialog open with a toast, and the
+            // listener is not called.
+            if (confirm && (!date.containsKey(KEY_BEGIN) || !date.containsKey(KEY_END))) {
+                Toast.makeText(context, "請選擇開始和結束時間", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Dismiss runs before either callback, so the listener always receives an already
+            // dismissed dialog.
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (confirm) {
+                mListener.onSelected(getDialog(), date);
             } else {
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                mListener.onCancel(getDialog());
             }
         }
     }
